Choosing a birth date with the calendar takes too much effort and can fail. With an empty field the calendar opens on the current month, decades from most birth dates. A date entered from before 1970 is ignored on reopening. If the screen is recreated while the calendar is open, confirming a date fills in nothing, and a quick second tap can stack two calendars.

The calendar should open on the entered date, or about thirty years back if there is none. It should offer only 1900 through the current month, keep working after recreation, and open once at a time.

The birth date field has a start icon that opens a MaterialDatePicker. Today showDatePicker gives it one constraint, a DateValidatorPointBackward.now() validator, which blocks future days. Nothing tells the calendar where to open, so with an empty field it falls back on the library's choice, the current month. That suits a booking form but not a birth date, because almost everybody has to go back through decades first.

The second gap is in how the field text is reused. It goes through DisplayDateFormatter, and the result reaches setSelection only when it is greater than zero. The value is epoch milliseconds, so zero is the start of 1970 and every earlier birth date is negative. The check is evidently there to reject unusable text, but it also rejects valid dates of anyone born in the sixties or before.

Take "05-03-1965". Midnight UTC on that day is -152323200000, so even a perfect parse fails the dateTime > 0 test. The calendar opens with nothing selected, although the field holds a good date, perhaps one this same picker wrote. With the new code the same text yields -152323200000 as the entered date, which becomes both the selection and the opening month, March 1965.

Now take an empty field in June 2025. At present the calendar opens on June 2025. Afterwards there is still no selection, but the opening month is thirty years before today, June 1995. Thirty is a judgement, not a fact about the users. It only has to be close enough that the year list needs a short scroll in either direction, and a named constant makes it easy to adjust.

I do not want to simply loosen the comparison to accept negative numbers. I would first have to check what DisplayDateFormatter returns for text it cannot read, and it is probably zero or a negative marker. Accepting negatives blindly could turn a half-typed field into a selection around the end of 1969. So a positive result keeps being used as it is now, and only when there is none do I read the text a second time.

That second reading uses Joda-Time, which already formats the picked date here, with the same dd-MM-yyyy pattern and in UTC. Sharing one pattern constant keeps reading and writing from drifting apart. Unreadable text makes parseMillis throw IllegalArgumentException, which simply means there is no entered date. The result counts only between the start of 1900 and zero, so this path covers just the dates the existing check loses. A partial entry such as "05-03-19" reads as the year 19 there and is dropped, not shown as an ancient date.

Setting an opening month brings a risk of its own. As I understand CalendarConstraints, it refuses an opening month outside its start and end, and throws. I therefore set both bounds explicitly instead of leaning on library defaults. The start is January 1900, and the end is the month containing today. The validator stays, because the end bound works by month and days later in the current month must still be blocked.

The opening date has to fit inside those bounds in every case. The Joda path already guarantees the lower one, and a positive formatter result lies after 1970. A typed future date can still come back positive, so I cap the opening date at today. For "05-03-2150", if the formatter accepts it, the date is still handed to setSelection as before, but the calendar opens on the current month and does not fail on an impossible start.

For today I use MaterialDatePicker.todayInUtcMilliseconds(), not the system clock. It gives the user's local calendar day expressed as UTC midnight, which is the form the picker works in. With the raw clock, somebody far east of UTC could find the new month missing during the first hours of its first day.

The third problem concerns the confirm listener. It is attached only at the moment the picker is built and shown. The picker is itself a fragment, so the fragment manager restores it when the activity is recreated, for instance on rotation, but listeners are not part of that saved state. The restored calendar looks normal, yet confirming it closes it without touching the field. Somebody browsing back through many years has plenty of time to run into this.

The remedy is to look the picker up by its tag in onViewCreated and attach the listener again. The tag stays "date" and moves into a constant, since it is now used for both showing and finding. Attaching goes through one helper that first clears existing confirm listeners. That matters when only this fragment's view is rebuilt while the same picker instance is alive, because otherwise the text would be written twice. The listener reads binding when it fires, so it reaches the current view.

The same lookup settles the double tap. Each tap on the icon currently builds and shows a new picker unconditionally, so two quick taps can leave one calendar on top of another. Asking whether a picker with our tag already exists is enough, and no separate flag has to be reset on dismissal. The lookup needs an unchecked cast to MaterialDatePicker<Long>, because the type argument is erased at runtime. That is safe as long as the tag belongs to this picker, which I believe is the case, and I keep the suppression on that single function.

I considered keeping the chosen month in our own saved state and rebuilding the picker after recreation. That would duplicate what the library already restores and could compete with the restored instance. Reconnecting is smaller and leaves the visible calendar untouched. The dagger components that inject this fragment are unaffected, because the helpers are private and the injected presenter property keeps its name and type. The written text keeps its dd-MM-yyyy form, so whatever reads the field gets what it gets today.

Tests should pin down a few cases. An empty field opens thirty years back with no selection. "05-03-1965" reopens selected on March 1965, "05-03-1990" is still preselected, and unreadable text behaves like an empty field. A far-future entry must open without an exception. Finally, a fragment test should recreate the activity with the calendar open, confirm a date and expect it in the field, and two taps in a row should leave exactly one picker.

@@ -6,6 +6,9 @@
  * TextInputLayout. Text-change listeners and presenter.start are set up in onStart and torn down
  * with presenter.stop in onStop, so edits reach the presenter only while the fragment is started.
  * Every view access goes through a safe call on binding, so it does nothing while binding is null.
+ * The birth date can also be chosen in a date picker. It opens on the date already entered, or on
+ * a month in which a typical user may have been born, and it is connected to the field again when
+ * the view is recreated while the picker is open.
  */
 package nl.melleRa.views.appactivation.profile
 
@@ -30,6 +33,7 @@
 import nl.melleRa.databinding.FragmentAppActivationProfileBinding
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 import unnamed.AppActivationProfilePresenter
 import unnamed.AppActivationProfileView
 import unnamed.DisplayDateFormatter
@@ -79,6 +83,8 @@
         // enableSubmit.
         setUpInitialState()
         setUpListeners()
+        // A picker that was open when the screen was recreated is restored without its listeners.
+        reconnectDatePicker()
     }
 
     override
@@ -141,7 +147,10 @@
     }
 
     private fun onStartIconClicked(view: View) {
-        showDatePicker()
+        // A quick second tap must not stack another picker on top of the one already open.
+        if (findDatePicker() == null) {
+            showDatePicker()
+        }
     }
 
     override fun showFieldError(
@@ -259,11 +268,17 @@
     }
 
     private fun showDatePicker() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val enteredDate = enteredBirthDate()
+        // The calendar can be browsed from January of EARLIEST_BIRTH_YEAR up to the current month.
         // DateValidatorPointBackward.now() lets the user select only dates up to the current
-        // moment, so no future birth date can be chosen.
+        // moment, so the days of this month that are still to come cannot be chosen either.
         val constraintsBuilderRange =
             CalendarConstraints
                 .Builder()
+                .setStart(earliestBirthDate())
+                .setEnd(today)
+                .setOpenAt(openingDate(enteredDate, today))
                 .setValidator(
                     DateValidatorPointBackward.now(),
                 )
@@ -273,19 +288,72 @@
                 .setCalendarConstraints(constraintsBuilderRange.build())
                 .setTitleText(R.string.activation_identification_birth_date_label)
                 .setTheme(R.style.DatePickerTheme)
-        // The current field text is parsed so that the picker can reopen on the date already
-        // entered. Only a result greater than zero is passed to setSelection, and otherwise the
-        // picker keeps its default.
-        val dateTime = DisplayDateFormatter().parse(binding?.birthDate?.text.toString())
-        if (dateTime > 0) builder.setSelection(dateTime)
+        // Without a usable date in the field nothing is selected, and only the opening month is
+        // set.
+        enteredDate?.let { builder.setSelection(it) }
         val picker = builder.build()
+        writeSelectionToField(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Returns the date in the birth date field in epoch milliseconds, or null if the text holds no
+     * usable date. Dates before 1970 are negative and cannot be told apart from a failed parse by
+     * DisplayDateFormatter, so those are read separately with the pattern the picker writes.
+     */
+    private fun enteredBirthDate(): Long? {
+        val text = binding?.birthDate?.text.toString()
+        val dateTime = DisplayDateFormatter().parse(text)
+        if (dateTime > 0) return dateTime
+        val earlyDate =
+            try {
+                DateTimeFormat
+                    .forPattern(BIRTH_DATE_PATTERN)
+                    .withZoneUTC()
+                    .parseMillis(text)
+            } catch (e: IllegalArgumentException) {
+                // The field is empty or the date is not complete yet.
+                return null
+            }
+        // A year that is only partly typed gives a date long before the first selectable one.
+        return earlyDate.takeIf { it in earliestBirthDate()..0L }
+    }
+
+    /**
+     * Returns a moment in the month the picker opens on. It never lies after today, because the
+     * picker does not accept an opening month outside its own range.
+     */
+    private fun openingDate(
+        enteredDate: Long?,
+        today: Long,
+    ): Long =
+        enteredDate?.coerceAtMost(today)
+            ?: DateTime(today, DateTimeZone.UTC).minusYears(DEFAULT_AGE_YEARS).millis
+
+    private fun earliestBirthDate(): Long =
+        DateTime(EARLIEST_BIRTH_YEAR, 1, 1, 0, 0, DateTimeZone.UTC).millis
+
+    private fun writeSelectionToField(picker: MaterialDatePicker<Long>) {
+        // Cleared first, so a picker that outlived the view does not write its date twice.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             // The selection is formatted in UTC, so a UTC-midnight value for 5 March 1990 is
             // written as "05-03-1990" whatever the device zone is. setText fires the text-changed
             // listener, which notifies the presenter while the fragment is started.
-            binding?.birthDate?.setText(DateTime(it, DateTimeZone.UTC).toString("dd-MM-yyyy"))
-        }
-        picker.show(parentFragmentManager, "date")
+            binding?.birthDate?.setText(
+                DateTime(it, DateTimeZone.UTC).toString(BIRTH_DATE_PATTERN),
+            )
+        }
+    }
+
+    // The type argument is erased at runtime. Only showDatePicker uses this tag, and it always
+    // builds a picker for a single date.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun reconnectDatePicker() {
+        findDatePicker()?.let { writeSelectionToField(it) }
     }
 
     override fun hideKeyboard() {
@@ -314,5 +382,14 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val DATE_PICKER_TAG = "date"
+        private const val BIRTH_DATE_PATTERN = "dd-MM-yyyy"
+
+        // The first year offered in the date picker.
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        // How far back the date picker opens when no date has been entered yet.
+        private const val DEFAULT_AGE_YEARS = 30
+    }
 }
